When the retry dialog is dismissed with its negative button, the scan screen is a dead end: scanning has stopped, the overlay is hidden, and tapping the preview either does nothing useful or starts the camera without a countdown. Dismissing a retry prompt should bring back the overlay, and a tap should then start a full new attempt with its own countdown. While a scan is running the overlay shows a cancel icon, so a tap should cancel it and leave the countdown running. A stopped attempt's countdown must never end a later one.

The dead end starts in the two retry prompts. In both showConfirmDialog and showRetryDialog the negative listener only sets dialogFragment to null. By that time stopScanning has normally run: it sets scanStopped to true and calls hideScanOverlay, so dismissing the prompt leaves a stopped camera, no overlay and no hint about how to go on. Only the positive button calls startScanning again.

The tap handlers do not repair this. onCameraPreviewClicked sets SCAppConstants.isInitialized to false, calls updateScanStatus(true) and starts cameraHelper, but it starts no countdown and does not bring back the hidden overlay. onGalleroPreviewClicked changes only the flag and the status, and its own comment says that the preview is resumed elsewhere. After a dismissed prompt that "elsewhere" is probably the next onResume, so the user has to leave the screen and come back.

There is a second mismatch in the same handlers. updateScanStatus(true) shows ic_cancel, which tells the user that the running scan can be cancelled. Yet a second tap goes through exactly the same handler and sets the same flag and status again. Nothing on this path goes back to the waiting status, so the icon promises something that the code does not do.

The cause of both problems is that the fragment remembers too little. scanStopped is a single boolean, so it cannot tell a scan that waits for a tap from one that is already decoding, and the tap handlers do not read it at all. I want one field that answers what a tap means now. Three values are enough: STOPPED, READY and SCANNING.

With that field, one handler serves both camera libraries. From STOPPED it calls startScanning and then begins decoding. From READY it begins decoding and, for ML_VISION, also calls cameraHelper.start(), in the order the present handler uses. From SCANNING it returns to READY. In the STOPPED case I skip the extra start, because startScanning sets up the scanner itself, as the comment in the retry listener says.

I considered simply calling startScanning from the negative listener. That would make both dialog buttons mean the same thing, and a user who declines a retry would get the camera and another countdown at once. Bringing back the overlay and waiting for a tap respects the answer and still leaves a way forward. It also gives the preview tap a meaning that matches the status text.

The overlay shown after a dismissal needs a sensible timer text. After a timeout tv_timer reads ":00", and after a rejected barcode it holds whatever was left. I set it with updateTimerText and the presenter's timeout, so it announces the time the next attempt will have. The scanner library that works without a camera must not get this overlay, so offerRescan returns early for it, and also when the fragment is no longer added.

The countdown has a timing hole that matters more once restarting is easy. stopScanning does not cancel the timer; it only sets scanStopped and leaves onTick to notice. setUpScanner sets scanStopped back to false. If a new attempt begins before the next tick, the old timer never sees the stop and keeps running next to the new one. Cancelling countDownTimer directly in stopScanning closes that gap. The check in onTick stays as a fallback, now against STOPPED.

Take a 30000 ms timeout and a barcode that is read and rejected after 12 seconds, with the user confirming the retry 400 ms later, before the next tick. Under the present lines scanStopped goes to true and back to false, so the old countdown still has roughly 18 seconds to run. When it ends, onFinish stops the second attempt about 12 seconds early and opens the retry dialog. Under the new lines the first timer is cancelled at the moment of rejection, and the second attempt gets its full 30 seconds.

Now take a timeout followed by the negative button. Today dialogFragment becomes null, the overlay stays hidden, and a tap on the ML preview starts the camera with no limit. With the new lines the overlay returns showing 30 seconds, and one tap moves scanState from STOPPED through READY to SCANNING with a fresh countdown. A second tap sets isInitialized to true and the state to READY, while the countdown goes on, so cancelling does not buy extra time.

updateScanStatus should read scanState instead of taking a parameter. The overlay is shown through ThreadUtils.runOnUiThread on some paths, and if that call were ever deferred, a fixed false could overwrite the scanning status set just after it. When the status is derived from the field, the order of the two calls no longer matters, and the overlay cannot disagree with what the next tap will do.

One new situation needs care. setModePasscode stops scanning and then asks the presenter to verify, which probably takes a moment. A tap in that gap now starts a complete attempt, countdown included. If the passcode is then rejected, showConfirmDialog would sit above a running countdown that could open another dialog. So showConfirmDialog stops any scan that is not already STOPPED before it opens. The verification call itself stays as it is.

The badges fragment and the dashboard activity create this fragment through newInstance, and the presenter casts its view to the fragment to read a string, so none of them is affected. Both prompts now share one listener, which keeps their two buttons consistent. It still has to be checked that the camera helpers treat isInitialized set to true as "do not decode"; I infer this from the tap handlers, which clear the flag to begin.

Tests should pin down the transitions rather than the widgets. Dismissing either prompt must leave scanState at STOPPED with the overlay visible, and the next tap must start exactly one countdown. A tap while decoding must restore the waiting status without restarting the timer. The case most worth covering is a stop followed by a restart within one tick, where only the second countdown may reach onFinish. A dismissal on the scanner without a camera must leave scan_layout alone.

@@ -5,8 +5,10 @@
  * is chosen in initViews. onCreateView builds the scanner helpers, onViewCreated attaches the
  * presenter and picks the layout, onResume registers the receiver or starts camera scanning with a
  * countdown, and onPause cancels all of it. When the countdown runs out, scanning stops and a
- * retry dialog appears; its positive button calls startScanning again. The fields dialogFragment
- * and scanStopped, plus the global SCAppConstants.isInitialized flag, coordinate these steps.
+ * retry dialog appears; its positive button calls startScanning again, while its negative button
+ * brings back the overlay so that a tap on the preview can start the next attempt. A tap on the
+ * preview starts, begins or cancels a scan depending on scanState. The fields dialogFragment and
+ * scanState, plus the global SCAppConstants.isInitialized flag, coordinate these steps.
  */
 package io.peldatia.android.modules.modepasscode.view
 
@@ -90,10 +92,29 @@
      */
     private var scannerLibrary: Int? = SCAppConstants.ScannerLibrary.GALLERO.type
     /**
-     * Set by stopScanning and cleared by setUpScanner; onTick reads it to cancel a timer that
-     * outlives the scan.
-     */
-    private var scanStopped: Boolean = false
+     * Decides what a tap on the camera preview does and which status the overlay shows. Set to
+     * READY by setUpScanner and to STOPPED by stopScanning; taps move it between READY and
+     * SCANNING. Devices without camera scanning stay in STOPPED.
+     */
+    private var scanState: ScanState = ScanState.STOPPED
+
+    private enum class ScanState {
+        /**
+         * No attempt is running and no countdown is active; a tap starts a new attempt.
+         */
+        STOPPED,
+
+        /**
+         * The camera and the countdown are running, but decoding waits for a tap.
+         */
+        READY,
+
+        /**
+         * Decoding was requested by a tap; another tap goes back to READY.
+         */
+        SCANNING
+    }
+
     private val TAG = SCModePasscodeFragment::class.java.simpleName
 
     // Receives barcodes decoded by the built-in Urovo scanner
@@ -177,11 +198,11 @@
     }
 
     /**
-     * Clears scanStopped so the new countdown is not cancelled on its first tick.
+     * Moves scanState to READY so the new countdown is not cancelled on its first tick.
      */
     private fun setUpScanner()
     {
-        scanStopped = false
+        scanState = ScanState.READY
         if (scannerLibrary == SCAppConstants.ScannerLibrary.ML_VISION.type)
         {
             val context = this.context
@@ -228,7 +249,10 @@
                     galleRoHelper?.pausePreview()
                 }
             }
-            scanStopped = true
+            scanState = ScanState.STOPPED
+            // Cancelled here rather than on the next tick, because a new attempt may begin before
+            // that tick and the old countdown would then end it early.
+            if (::countDownTimer.isInitialized) countDownTimer.cancel()
             ThreadUtils.runOnUiThread {
                 hideScanOverlay()
             }
@@ -378,18 +402,10 @@
     }
 
     override fun showConfirmDialog(message: String) {
-        dialogFragment = SCDialogFragment.createTitledDialog(object : SCDialogFragment.SCDialogListener {
-
-            override fun onNegativeClick(dialog: SCDialogFragment) {
-                dialogFragment = null
-            }
-
-            // Confirming retries the scan, which starts a new countdown.
-            override fun onPositiveClick(dialog: SCDialogFragment, note: String?) {
-                dialogFragment = null
-                startScanning()
-            }
-        },
+        // A tap while the passcode was being verified may have started another attempt; its
+        // countdown must not run out behind this dialog.
+        if (scanState != ScanState.STOPPED) stopScanning()
+        dialogFragment = SCDialogFragment.createTitledDialog(createRescanListener(),
                 R.layout.dialog_two_buttons, R.id.tvTitle,
                 getString(R.string.retry), R.id.dialogTitle, R.id.dialogMessage, message, getString(R.string.device_ok), false)
 
@@ -452,7 +468,7 @@
 
     private fun showScanOverlay()
     {
-        updateScanStatus(false)
+        updateScanStatus()
         getViewById(R.id.scan_layout)?.visibility = View.VISIBLE
     }
 
@@ -478,36 +494,55 @@
                 var timerText = "$seconds"
                 timerText = if (seconds < 10) ":0$timerText" else ":$timerText"
                 (getViewById(R.id.tv_timer) as? TextView)?.text = timerText
-                // Stops the countdown once a scan has been stopped or the fragment is detached, so
-                // onFinish never fires in those cases.
-                if (scanStopped || !isAdded) {
+                // stopScanning cancels the countdown itself; this catches a timer that was started
+                // after the stop, or one whose fragment is detached.
+                if (scanState == ScanState.STOPPED || !isAdded) {
                     this.cancel()
                 }
             }
 
             override fun onFinish() {
                 (getViewById(R.id.tv_timer) as? TextView)?.text = ":00"
-                // On timeout, the camera stops and the user must confirm before scanning restarts.
+                // On timeout, the camera stops; scanning restarts when the user confirms the
+                // dialog, or dismisses it and taps the preview.
                 stopScanning()
                 showRetryDialog()
             }
         }.start()
     }
 
+    /**
+     * Shared by the dialogs that offer another attempt, so their buttons behave alike.
+     */
+    private fun createRescanListener() = object : SCDialogFragment.SCDialogListener {
+
+        override fun onNegativeClick(dialog: SCDialogFragment) {
+            dialogFragment = null
+            offerRescan()
+        }
+
+        // Confirming calls startScanning, which sets up the scanner, starts a new countdown
+        // and shows the overlay again.
+        override fun onPositiveClick(dialog: SCDialogFragment, note: String?) {
+            dialogFragment = null
+            startScanning()
+        }
+    }
+
+    /**
+     * Shows the overlay with the full timeout while scanning stays stopped, so the user can start
+     * the next attempt by tapping the preview.
+     */
+    private fun offerRescan()
+    {
+        // The hardware scanner has its own layout, where the camera overlay must stay hidden.
+        if (scannerHelper.detectScannerLibrary() == SCAppConstants.ScannerLibrary.UROVO || !isAdded) return
+        updateTimerText(mPresenter.getTimeoutMillis())
+        showScanOverlay()
+    }
+
     fun showRetryDialog() {
-        dialogFragment = SCDialogFragment.createConfirmDialog(object : SCDialogFragment.SCDialogListener {
-
-            override fun onNegativeClick(dialog: SCDialogFragment) {
-                dialogFragment = null
-            }
-
-            // Confirming calls startScanning, which sets up the scanner, starts a new countdown
-            // and shows the overlay again.
-            override fun onPositiveClick(dialog: SCDialogFragment, note: String?) {
-                dialogFragment = null
-                startScanning()
-            }
-        },
+        dialogFragment = SCDialogFragment.createConfirmDialog(createRescanListener(),
                 R.layout.dialog_confirmation,
                 R.id.tvMessage,false)
         dialogFragment?.showDialog(activity?.supportFragmentManager!!)
@@ -519,35 +554,59 @@
         // library get no tap handler.
         when {
             scannerLibrary == SCAppConstants.ScannerLibrary.ML_VISION.type -> {
-                getViewById(R.id.preview_view)?.setOnClickListener({ onCameraPreviewClicked(it) })
+                getViewById(R.id.preview_view)?.setOnClickListener { onPreviewClicked() }
             }
             scannerLibrary == SCAppConstants.ScannerLibrary.GALLERO.type -> {
-                getViewById(R.id.gallero_preview_view)?.setOnClickListener { onGalleroPreviewClicked(it) }
-            }
-        }
-    }
-
-    private fun onCameraPreviewClicked(view : View)
-    {
-        // A tap on the ML preview clears the global flag, shows the scanning status and restarts
-        // the camera helper.
+                getViewById(R.id.gallero_preview_view)?.setOnClickListener { onPreviewClicked() }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on either camera preview. What the tap does depends only on scanState.
+     */
+    private fun onPreviewClicked()
+    {
+        when (scanState) {
+            ScanState.STOPPED -> {
+                // startScanning leaves the state at STOPPED while a dialog is open; the tap then
+                // has no effect.
+                startScanning()
+                if (scanState == ScanState.READY) beginDecoding()
+            }
+            ScanState.READY -> {
+                beginDecoding()
+                if (scannerLibrary == SCAppConstants.ScannerLibrary.ML_VISION.type) cameraHelper.start()
+            }
+            ScanState.SCANNING -> cancelDecoding()
+        }
+    }
+
+    /**
+     * Clears the global flag and shows the scanning status.
+     */
+    private fun beginDecoding()
+    {
+        scanState = ScanState.SCANNING
         SCAppConstants.isInitialized = false
-        updateScanStatus(true)
-        cameraHelper.start()
-    }
-
-    private fun onGalleroPreviewClicked(view : View)
-    {
-        // A tap on the Gallero preview only changes the flag and the status; the preview itself is
-        // resumed elsewhere.
-        SCAppConstants.isInitialized = false
-        updateScanStatus(true)
-    }
-
-    private fun updateScanStatus(isScanning: Boolean)
+        updateScanStatus()
+    }
+
+    /**
+     * Goes back to waiting for a tap. The camera and the countdown keep running, so cancelling
+     * does not extend the attempt.
+     */
+    private fun cancelDecoding()
+    {
+        scanState = ScanState.READY
+        SCAppConstants.isInitialized = true
+        updateScanStatus()
+    }
+
+    private fun updateScanStatus()
     {
         // Both casts are non-null, so tv_scan_status and iv_scan_status must exist in the layout.
-        if (isScanning)
+        if (scanState == ScanState.SCANNING)
         {
             (getViewById(R.id.tv_scan_status) as TextView).setText(R.string.label_scanning)
             (getViewById(R.id.iv_scan_status) as ImageView).setImageResource(R.drawable.ic_cancel)
@@ -603,8 +662,8 @@
     }
 
     override fun setModePasscode(modePasscode: String) {
-        // Stops the camera and marks the scan stopped, which cancels the countdown on its next
-        // tick, before verifying with the application context.
+        // Stops the camera and cancels the countdown before verifying with the application
+        // context.
         stopScanning()
         mPresenter.verifyPasscode(modePasscode, requireActivity().applicationContext)
     }
